The fireworks show cannot follow a change of screen size. The burst heights are worked out once, when the object is built. Each looping show fixes its bottom start points and rising targets when it begins. After a resize, or a change in the space above the caller's content, the rockets start from the old bottom and stop at the old heights. Calling a show method a second time stacks another loop on the same burst.

I want to be able to give a new top after a resize and have the running show continue at the new positions. Starting a show should also replace any show already running.

Today the constructor fills endY right after allocating it. It takes the viewport top from NPuzzleGame.getShipeiExtendViewport(), spaces four slots evenly between that top and the caller's top, applies the fixed offsets to slots 0, 1 and 3, and derives slot 4 from slot 3. Nothing else ever writes endY. Each show method builds one sequence of delay(normalTime) followed by forever(...) and attaches it with feiParticleEffectActor.addAction.

Inside that chain, every moveTo to the start point calls getBottom() once while the chain is built. Every timed moveTo to the rising target also reads endX and endY at build time, because it gets plain float arguments. Only the burst positions inside the run steps read the arrays each time they fire. The comment in showAnimation0 already says that later viewport changes do not move the start points.

That is the gap. An extend viewport probably changes its top and bottom when the window or orientation changes, and the caller's top moves with it. Take the constructor's own example: viewport top 1280 and top 880 give space 105 and a final endY of 930, 1005, 1090, 1175 and 1215. Now suppose the viewport top becomes 1400 with the same top. Ideally space becomes (1400 - 880 + 20) / 4 = 135. The even slots become 1285, 1150, 1015 and 880, and after the offsets the values are 930, 1035, 1150, 1265 and 1305.

With the present lines none of that happens. The first step of showAnimation0 keeps rising to (400, 1090) and bursting at (450, 1090), and it keeps starting from the old bottom.

Recomputing endY alone would not be enough and would make things worse. The burst run steps read endY[2] fresh and would land at 1150. The rising moveTo would still stop at 1090. The rocket would then visibly end 60 units below its own burst. Because the chain bakes in its coordinates, the only consistent fix is to recompute the heights and rebuild the chain.

Rebuilding needs two things the class lacks. It must remember which routine is running and with which normalTime. It must be able to take that loop off the rising actor without tearing the actors down.

I first split the height computation out of the constructor into a private layoutHeights(top). The constructor still allocates endY, because every chain reads that same array through the field, and then calls layoutHeights(top). The existing spacing loop and fixed offsets move into the new method unchanged, together with their worked example. For the same inputs the constructor therefore produces exactly the values it produces today, for example 930, 1005, 1090, 1175 and 1215 for 1280 and 880.

For the loop itself I keep a reference to the action each show attaches, plus the routine number and its normalTime. Every show method now hands its chain to a private startShow(show, normalTime, action) instead of calling addAction directly. startShow first stops any show already running and then adds the new chain. The three call sites only change their opening line. The closing parentheses that used to end addAction now end startShow, so the bodies of the forever sequences stay as they are.

Stopping uses removeAction with the remembered action rather than clearActions. Anything else a caller might place on the rising actor is then left alone. Stopping also hides both actors. A loop cut off midway might otherwise leave the rocket visible after visible(true), or leave a burst on screen until nothing ever hides it. Hiding is safe for the next start: every step resets the rising actor and moves it to its start while hidden, and resets and positions the burst before showing it.

This changes one behaviour that callers can notice. A second show call on the same instance no longer stacks a second loop on the shared burst actor; it replaces the first. The showAnimation0 javadoc currently warns that addAction adds rather than replaces and that a second call runs two loops. That warning becomes false, so I rewrite it. The other two methods say they follow showAnimation0's call rules, so they inherit the new rule.

The public entry point is resize(float top). It calls layoutHeights(top) and then, depending on the remembered routine, calls showAnimation0, 1 or 2 again with the remembered normalTime. If no show has started, only the heights change, and a later show picks them up when it is built.

I considered restarting without the initial delay. Callers probably run several instances with different normalTime values so their bursts interleave. Restarting all of them with no delay would make them fire in step. Reusing the original normalTime keeps their relative offsets when they are all resized together. The cost is that each show waits its offset once more after a resize, which is a short pause rather than broken positions.

Because the chain is rebuilt, resize also picks up new values of animationDelayTime and moveUpActionTime. The animationDelayTime javadoc says that later changes do not affect a running loop, so I qualify it. The showAnimation1 head comment says the steps repeat until the actions are cleared, which becomes "until the show is stopped or replaced".

dispose keeps clearing and disposing both actors. It also forgets the routine and the action, so a stray resize afterwards only recomputes the arrays instead of building a chain on released effects. The endY field javadoc now says the array is filled by layoutHeights from the constructor and again on each resize.

Edge cases follow from these choices. A resize during the initial delay simply restarts that delay. A resize between steps drops the rest of the pass and starts from the first step at the new positions. Two resizes in a row leave one loop, because each start stops the previous one first. The caller has to update the viewport before calling resize, since both the heights and the start points come from its current top and bottom.

A headless test should construct an instance against a viewport with top 1280 and top 880, and check endY against the five values above. It should call showAnimation1 and then showAnimation0, and check that the rising actor holds exactly one action. It should then change the viewport top to 1400, call resize(880), and check that endY becomes 930, 1035, 1150, 1265 and 1305. After that resize the rising actor should still hold exactly one action and both actors should be hidden.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.caldetec.NPuzzleGame;
 
@@ -37,14 +38,16 @@
      */
     float[] endX;
     /**
-     * Burst and target y values. Before the constructor's adjustments, index 0 is the lowest
-     * evenly spaced slot and index 3 the highest; index 4 is derived from index 3.
+     * Burst and target y values, filled by layoutHeights from the constructor and again on every
+     * resize. Before its fixed adjustments, index 0 is the lowest evenly spaced slot and index 3
+     * the highest; index 4 is derived from index 3.
      */
     float[] endY;
 
     /**
      * Seconds each burst stays visible before it is hidden. It is read when a show method builds
-     * its chain, so changing it later does not affect a loop that is already running.
+     * its chain, so changing it later does not affect a loop that is already running until resize
+     * or another show call builds the chain again.
      */
     float animationDelayTime = 2.3f;
     /**
@@ -52,6 +55,22 @@
      * Like animationDelayTime, it is copied into the actions when the chain is built.
      */
     float moveUpActionTime = 0.4f;
+
+    /**
+     * Looping chain of the running show on the rising actor, or null while no show is running.
+     * Kept so the show can be taken off without clearing other actions on that actor.
+     */
+    Action showAction;
+    /**
+     * Routine number of the running show, 0 to 2, or -1 when none has been started or after
+     * dispose. resize uses it to build the same routine again.
+     */
+    int currentShow = -1;
+    /**
+     * normalTime the running show was started with; resize passes it again so staggered instances
+     * stay staggered.
+     */
+    float currentNormalTime;
 
 
     /**
@@ -87,10 +106,18 @@
         endX[2] = 320;
         endX[3] = 400;
 
-        // Five slots; the first four are filled by the loop below and the fifth is set last from
-        // endY[3].
+        // Five slots; the first four are filled by the loop in layoutHeights and the fifth is set
+        // last there from endY[3]. The array itself is kept, since every show reads it through
+        // this field.
         endY = new float[5];
-
+        layoutHeights(top);
+    }
+
+    /**
+     * Fills endY from the current viewport top and the caller's top. Called once by the
+     * constructor and again by resize, so the viewport must already be updated when it runs.
+     */
+    private void layoutHeights(float top) {
         // burst heights spread evenly between the viewport top and the given top
         float space = (NPuzzleGame.getShipeiExtendViewport().getTop() - top + 20) / 4;
         // Fills the slots from index 3 down to 0, so index 3 gets the highest value. Example with
@@ -135,6 +162,61 @@
         feiParticleEffectActor.dispose();
         yanhuaParticleEffectActor.clearActions();
         yanhuaParticleEffectActor.dispose();
+        // Forget the show so a later resize only recomputes the heights and builds nothing on the
+        // released effects.
+        showAction = null;
+        currentShow = -1;
+    }
+
+    /**
+     * Recomputes the height slots for a new viewport and caller top, then builds the running show
+     * again so its start points and rising targets match them. Call it after the viewport has been
+     * updated, since the heights and start points are taken from its current top and bottom. The
+     * rebuilt show waits its original normalTime again, so instances started with staggered delays
+     * stay staggered when they are all resized together. If no show has been started, only the
+     * heights change.
+     */
+    public void resize(float top) {
+        layoutHeights(top);
+        switch (currentShow) {
+            case 0:
+                showAnimation0(currentNormalTime);
+                break;
+            case 1:
+                showAnimation1(currentNormalTime);
+                break;
+            case 2:
+                showAnimation2(currentNormalTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the running show's loop off the rising actor and hides both actors, so a step that was
+     * cut off midway leaves neither effect on screen. Every step resets and places both actors
+     * before showing them, so the next show starts cleanly.
+     */
+    private void stopShow() {
+        if (showAction != null) {
+            feiParticleEffectActor.removeAction(showAction);
+            showAction = null;
+        }
+        feiParticleEffectActor.setVisible(false);
+        yanhuaParticleEffectActor.setVisible(false);
+    }
+
+    /**
+     * Replaces any running show with the given chain and remembers which routine and delay built
+     * it, so resize can build it again.
+     */
+    private void startShow(int show, float normalTime, Action action) {
+        stopShow();
+        currentShow = show;
+        currentNormalTime = normalTime;
+        showAction = action;
+        feiParticleEffectActor.addAction(action);
     }
 
     /**
@@ -151,18 +233,18 @@
     /**
      * Waits normalTime seconds once, then repeats six rise-and-burst steps forever. With the
      * default fields, each step takes 0.4 + 0.2 + 2.3 = 2.9 seconds of timed actions, so one pass
-     * lasts about 17.4 seconds. addAction adds rather than replaces, so a second call on the same
-     * instance runs two loops that both drive the one burst actor. Call one show method once per
-     * instance, or dispose first. This routine uses height slots 0, 1, 2 and 4.
+     * lasts about 17.4 seconds. Starting a show replaces any show already running on this
+     * instance, whether it came from this routine or another, and hides both actors first; resize
+     * builds the running one again. This routine uses height slots 0, 1, 2 and 4.
      */
     public void showAnimation0(float normalTime) {
 
         // delay(normalTime) sits outside forever, so the offset applies only before the first
         // pass. Each start y comes from getBottom(), which is called once while the chain is
-        // built, so later viewport changes do not move the start points. Only the timed moveTo and
-        // the delays have a set duration; run, visible and the untimed moveTo steps take no set
-        // time.
-        feiParticleEffectActor.addAction(sequence(delay(normalTime),
+        // built, so later viewport changes do not move the start points until resize builds the
+        // chain again. Only the timed moveTo and the delays have a set duration; run, visible and
+        // the untimed moveTo steps take no set time.
+        startShow(0, normalTime, sequence(delay(normalTime),
                 forever(sequence(
                         run(new Runnable() {
                             @Override
@@ -399,8 +481,8 @@
      */
     public void showAnimation1(float normalTime) {
         // normalTime delays only the first pass; after that the seven steps repeat back to back
-        // until the actions are cleared.
-        feiParticleEffectActor.addAction(sequence(delay(normalTime),
+        // until the show is stopped or replaced.
+        startShow(1, normalTime, sequence(delay(normalTime),
                 forever(sequence(
                         run(new Runnable() {
                             @Override
@@ -656,7 +738,7 @@
     public void showAnimation2(float normalTime) {
         // normalTime delays only the first pass. Start x values here range from 200 to 610, wider
         // than in the other two routines.
-        feiParticleEffectActor.addAction(sequence(delay(normalTime),
+        startShow(2, normalTime, sequence(delay(normalTime),
                 forever(sequence(
                         run(new Runnable() {
                             @Override
